On the last day of the month, a day in status 3 shows the "upload monthly fee" prompt on every work-record refresh. A first launch stacks two identical dialogs. Returning from the fee upload page brings the prompt straight back. While the page stays open, the prompt should appear only once.

Whenever mWorkStatus is 3, setWorkStatus calls isNeedUploadMonthlyFee. That method compares lastDay with today from the device calendar and opens the "updateFee" dialog whenever they match. Nothing records that the prompt has already appeared, so every GET_WORK_RECORD response that carries status 3 opens a new dialog. The existing comment in setWorkStatus already says the prompt reappears on every refresh.

Refreshes happen often. onCreate calls upLoadJourneyList and onResume calls it again, so a first launch sends two requests. Every page this activity opens triggers another request when it closes, and that includes UploadRecordChartActivity, which the prompt itself opens.

For example, on day 31 of a 31-day month with status 3, opening the page now gives two stacked dialogs. Confirming one, uploading the fee and coming back gives a third. With the fix, the first response shows one dialog, and later responses in the same page instance show none.

I could remove the duplicate request from onCreate instead, but that only removes one of the dialogs. The prompt would still come back after every page the user returns from. Suppressing the prompt inside setWorkStatus would mix the concern into the button logic. The narrowest fix is a per-instance flag checked at the top of isNeedUploadMonthlyFee. I only set it in the lastDay == today branch, just before showAlertDialog, so any earlier day never marks the prompt as shown. Status handling, the buttons and the dialog contents all stay as they are.

There are two edge cases. First, the flag is not saved in onSaveInstanceState, so a recreated activity or a newly opened page may prompt again. That is acceptable, because the goal is to stop repeats within one visit, not to remember across visits. Second, if showAlertDialog bails out because the activity is finishing, the flag is still set. That does not matter, since that instance is going away. I also rewrite the comment in setWorkStatus, which would otherwise be false.

A test should apply status 3 twice on a last-day-of-month clock and expect exactly one dialog. It should also apply status 3 on any other day and expect no dialog, with a later last-day application still able to prompt.

@@ -177,8 +177,8 @@
                 break;
             case 3:
                 done();
-                // Runs each time status 3 is applied, so on the last day of the month the prompt
-                // reappears on every refresh.
+                // Runs each time status 3 is applied; on the last day of the month the prompt is
+                // still shown at most once while this page instance is open.
                 isNeedUploadMonthlyFee();
                 break;
             case 4:
@@ -494,15 +494,26 @@
     }
 
     /**
+     * Set once the monthly-fee prompt has been shown, so the repeated work-record responses from
+     * onCreate, onResume and returning pages do not open it again.
+     */
+    private boolean monthlyFeePrompted;
+
+    /**
      * True only on the month's last day, for example day 30 of a 30-day month, judged by the
-     * device's current date, not the displayed day.
+     * device's current date, not the displayed day. The prompt is shown at most once per page
+     * instance.
      */
     private void isNeedUploadMonthlyFee() {
+        if (monthlyFeePrompted) {
+            return;
+        }
         Calendar mCa = Calendar.getInstance(Locale.CHINA);
         int lastDay = mCa.getActualMaximum(Calendar.DAY_OF_MONTH);
         int today = mCa.get(Calendar.DAY_OF_MONTH);
         new Date().getDay();
         if (lastDay == today) {
+            monthlyFeePrompted = true;
             showAlertDialog(R.string.work_done_this_month, WorkMainActivity.this.getResources().getString(R.string.upload_monthly_fee_now), "updateFee");
         }
     }
